On the single project screen, pressing Back while the filter sheet is open ignores the sheet: the pages underneath go back, or the whole screen closes. Back should close the open filter sheet first and leave the pages where they are. The next Back press should then behave as it does today. Users expect Back to dismiss whatever is on top, and they should not lose their place in the project.

Today onBackPressed knows only two outcomes. It asks projectFragment() for the page fragment, calls doBack() when hasBack() is true, and falls through to super.onBackPressed() otherwise. An open filter sheet plays no part in that decision. showFilterFragment doesn't help either: it passes the request to the page fragment and keeps no trace of it in the activity. The comment on dismissFilters says that closing the sheet empties filterItems so that Back then goes on to the pages, which implies that Back should stop at the sheet while filterItems has content. Nothing in onBackPressed honours that.

I make filterItems carry the state that this comment describes. showFilterFragment stores the passed items once the page fragment has taken the request, and onBackPressed calls dismissFilters() and returns when filterItems is not empty. I could test the visibility of a view instead, but that would tie Back to layout details, while filterItems is already cleared on dismissal. A separate boolean would only duplicate it. Calling dismissFilters() rather than clearing the list directly matters, because the sheet itself has to close too.

Take a request with two filter items while hasBack() is false. Under the present lines, the first Back reaches super.onBackPressed(), which normally finishes the activity with the sheet still up. Under the new lines, filterItems holds two items, so the first Back dismisses the sheet and leaves the list empty, and the second Back reaches super.onBackPressed(). If hasBack() is true instead, the first Back today calls doBack() beneath the sheet; with the new lines doBack() waits for the second press.

The order inside showFilterFragment needs care. When no page fragment is attached, the request is dropped, so filterItems must stay as it was; otherwise Back would be spent on a sheet that never appeared. I also assign after delegating, because the fragment may dismiss an earlier sheet while opening the new one, and that would wipe a value stored too early. A request with an empty list leaves filterItems empty, so Back still goes to the pages in that case; I accept this, since an empty list already stands for no open sheet. Two things still have to be checked: that every other way of closing the sheet goes through dismissFilters(), because a stale list would swallow one Back press, and that hasBack() does not already count the sheet as a page.

A test should open the filters with a non-empty list, press Back once, and assert that filterItems is empty, that doBack() was not called and that the activity is not finishing. A second press should follow the existing route. It should also pin that a request without an attached page fragment leaves filterItems unchanged. SingleProjectActivityTest already calls activity.onBackPressed(), and with no filters open that call takes the same path as before. The header comment says that Back goes to the fragment first, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single project, passed as a Serializable under KEY_PROJECT, which is also published as
  * the app's current project before the base activity is created. The project pages live in
- * SingleProjectFragment inside singleProjectFragmentContainer. Filter requests and Back presses
- * are handed to that fragment first. Creation actions open a bottom sheet that runs the chosen
+ * SingleProjectFragment inside singleProjectFragmentContainer. Filter requests are handed to that
+ * fragment. A Back press closes an open filter sheet; with no sheet open it is handed to that
+ * fragment first. Creation actions open a bottom sheet that runs the chosen
  * action through the given ScreenCapabilities. The base class gets the dim view, bottom container
  * and timer label from the getter overrides.
  */
@@ -80,8 +81,12 @@
 
     override fun showFilterFragment(items: ArrayList<FilterItem>, title: String, showDividers: Boolean) {
         // Delegates to the page container. If that fragment is not attached, the request is
-        // silently dropped.
-        projectFragment()?.showFilterFragment(items, title, showDivider = showDividers)
+        // silently dropped and filterItems stays as it was, since no sheet opens.
+        val fragment = projectFragment() ?: return
+        fragment.showFilterFragment(items, title, showDivider = showDividers)
+        // Stored after the call, so that dismissing an earlier sheet on the way cannot empty it.
+        // onBackPressed reads it to tell whether a sheet is open.
+        filterItems = items
     }
 
     fun showNoConnection() {
@@ -106,9 +111,16 @@
     }
 
     override fun onBackPressed() {
+        // An open filter sheet lies over the pages, so Back closes only the sheet and leaves the
+        // pages where they are.
+        if (filterItems.isNotEmpty()) {
+            dismissFilters()
+            return
+        }
         val fragment = projectFragment()
-        // Back is first offered to the project fragment's own history. The activity closes only
-        // when that fragment reports nothing to go back to, or is not attached.
+        // With no sheet open, Back is first offered to the project fragment's own history. The
+        // activity closes only when that fragment reports nothing to go back to, or is not
+        // attached.
         if (fragment != null && fragment.hasBack()) fragment.doBack() else super.onBackPressed()
     }
 
